Choosing delete in a message's long-press menu removes the message at once, with no way back from a mis-tap, and delete can sit right beside copy or revoke. Ask the user to confirm first, and leave everything untouched if they back out. The conversation can refresh while the question is open, so confirming must delete the message that was long-pressed, not whatever now occupies its row.

In the menu's `onClick`, every choice that is neither copy nor revoke falls through to `deleteMessage(position)`. That method fetches the message at the position, calls `messageService.deleteMessage` with its msgid, removes the row and redraws, all in one go. On an own text message, index 0 copies, 1 deletes and 2 revokes, so a tap that lands slightly off either neighbour destroys a message. Nothing in this path offers a chance to change one's mind.

I put the question between the menu and the deletion, in a small method of its own, so that `deleteMessage` stays purely the act of deleting. It uses the same `AlertDialog.Builder` on `mContext` that I expect the menu itself is built with, and both screens that create this adapter pass an activity as the context, so a second dialog is safe to show there. Reusing `DialogUtils.showPropmptDialog` looks tempting, but by its name it probably only shows a notice with no callback for a positive answer, so I build the dialog directly. The cancel button takes a null listener, because dismissing the dialog is all it has to do.

A confirmation also lengthens the time between the long press and the deletion, and that makes the position a poor thing to carry along. Both screens hand the adapter lists through `notifyDataSetChanged(messageList, ...)`, so rows may well shift while the question is open. Suppose the list holds msgids 11, 12, 13 and the user long-presses 12 at position 1. If the list becomes 12, 13 before the choice is made, the present lines read position 1 again and delete 13. With the message itself passed on, the service is asked to delete 12, and the row whose msgid is 12 is found at index 0 and removed.

I match on msgid rather than on object identity, since a refreshed list may contain newly built objects for the same messages. It is also the key the service already deletes by. If no row carries that msgid any more, the loop removes nothing, while the service call and the redraw still happen. If two rows ever shared a msgid, only the first would go; I assume sent messages have distinct ids, which still has to be checked. I copy the id into an `int` before the loop, so the comparison is by value whether the getter returns a primitive or a boxed number. Copy and revoke keep their conditions and their position argument, because the extra waiting time concerns deletion only.

A test should pin down that choosing delete on its own calls neither the service nor the list removal, that cancelling leaves both alone, and that confirming calls the service once with the pressed message's msgid and drops that row. The case worth the most is the shifted one above: swap the list while the confirmation is open, confirm, and expect 12 to be gone and 13 to remain.

@@ -668,13 +668,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // For three items [a,b,c] on an own text message, which 0 copies, 2 revokes and 1
-                // deletes. Any item that is neither copy nor revoke deletes.
+                // deletes. Any item that is neither copy nor revoke deletes, after a confirmation.
                 if (type == 1 && which == 0) {
                     copyMessage(position);
                 } else if (isSelf && which == arrayList.size() - 1) {
                     revokeMesssage(position);
                 } else {
-                    deleteMessage(position);
+                    confirmDeleteMessage(message);
                 }
             }
         });
@@ -711,17 +711,43 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param message
+     */
+    private void confirmDeleteMessage(final MicroShowMessage message) {
+        // Takes the message rather than its position, because the list may change while the
+        // dialog is open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定删除这条消息吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage(message);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 删除消息
      *
-     * @param position
-     */
-    private void deleteMessage(int position) {
-
-        // Deletes through the service by msgid, then removes the row locally and redraws right
-        // away on the calling thread.
-        MicroShowMessage message = messageList.get(position);
+     * @param message
+     */
+    private void deleteMessage(MicroShowMessage message) {
+
+        // Deletes through the service by msgid, then removes the row with that msgid locally, if
+        // it is still there, and redraws right away on the calling thread.
         messageService.deleteMessage(message.getMsgid());
-        messageList.remove(position);
+        int msgid = message.getMsgid();
+        for (int i = 0; i < getCount(); i++) {
+            if (messageList.get(i).getMsgid() == msgid) {
+                messageList.remove(i);
+                break;
+            }
+        }
 
         notifyDataSetChanged();
     }
